A single home refresh can rebuild the list several times. Each of the three network calls triggers its own reload when it fails, so a fully failed refresh reloads three times. A fast failure can also show the retry screen while the main data is still downloading. Opening the screen again mid-refresh starts a second full set of calls. The background load also changes the list the adapter is reading. A refresh should rebuild the list exactly once, after all its calls have finished. It should not overlap with itself, and the list the adapter reads should only be replaced on the main thread.

When loadHomeData runs with canCallApi true and the cache is missing or stale, it fires three Retrofit calls in a row: fetchMasterHomeData, fetchUserListFirst and fetchUserListSecond. Each reports back on its own, with no shared state. The master call, on success, hands the body to SaveHomeDataTask, whose onPostExecute calls startLoad with false. On an unsuccessful response or a failure it calls startLoad with false directly. Each user-list call calls startLoad with false from onFailure and, on a response, only parses its themes and stamps the load time without reloading. So the number of reloads after one refresh depends on which calls fail: one when everything succeeds, two when a user list fails, three when all three fail.

Every one of those reloads ends in loadFromLocalCache or on the retry screen, and loadFromLocalCache starts a new LoadHomeDataTask. Each task shows the spinner, reparses the stored JSON, inserts the ad placeholders and rebinds through setupRecycler, which creates a fresh HomeNativeAdapter. Its onPostExecute also starts UnityPlayerMainActivity whenever the app-wide unityPlayerActivity is unset. With three reloads, that launch path can run three times for one refresh.

The order is a second problem. A user-list failure usually arrives long before the master call has been saved. Take a fresh install with no cache: the first user list fails quickly, its startLoad(false) finds readQuasaTixJson null and shows the retry screen, and only later does SaveHomeDataTask's reload replace it with the list. The user briefly sees a retry prompt for a load that is about to succeed. The reverse also happens: with a stale cache, an early failure binds the old list, and a second bind follows moments later.

The third problem is overlap. onVisible always calls loadHomeData(true). If the fragment becomes visible again while a refresh is still in flight, the cache is still stale because the time stamp is written only on success. A second set of three calls goes out and doubles all of the above.

My fix is to treat the three calls as one refresh with a shared completion point. A counter of outstanding calls, set to three when the refresh starts, is decremented once per call whatever the outcome. Only the decrement that reaches zero calls startLoad(this, false). All of this runs on the main thread: Retrofit on Android delivers callbacks there, and AsyncTask.onPostExecute runs there too. A plain int field is therefore enough, and I need neither an atomic nor a lock. A non-zero counter also tells me a refresh is running, so the new start method returns early instead of issuing more calls. The running refresh then reloads when it finishes, and the spinner that onVisible just showed stays up until then.

I considered making the user-list callbacks simply stop reloading and leaving the master call as the only trigger. That still leaves the master reload racing the user-list parsing, and those parses also stamp pref_last_load_time_home. It also fixes nothing for overlapping refreshes. A countdown covers every combination of outcomes with one rule.

Each call must report exactly once. For the master call there are four paths. On failure it reports. On an unsuccessful response it reports. On a successful response SaveHomeDataTask.onPostExecute reports, and it runs whether doInBackground returned true or false. If execute itself throws, the existing catch prints the exception, and it must now also report, because otherwise the counter would never reach zero. For each user list, the report goes after the whole isSuccessful block, so that success, an unsuccessful response and a parse failure caught inside all count, and onFailure reports as well. The finishing method ignores a call when the counter is already zero, so a stray extra report cannot push it negative or trigger a reload nobody asked for.

Both places in loadHomeData that fire the three calls now go through the new start method. The branches that use the cache directly or show the retry screen are unchanged. The retry button still calls startLoad(this, true), which lands in that same start method when the cache is missing or stale.

The list race is separate but lives on the same reload path. doInBackground currently assigns items on the worker thread and then calls items.add up to four times. Meanwhile the adapter created by the previous bind may be reading fragment.items on the main thread, through get(position) and size(). An insert between size() and get() can hand it the wrong row or an index past the end. I build the list in a field of the task instead and assign items in onPostExecute, right before setupAdapter. The adapter that is replaced a moment later therefore never sees a list change under it.

To keep today's results, the assignment happens only when doInBackground reached the parse. If readHomeApiJson("home_data") or readQuasaTixJson returns null, items keeps its previous value, as it does now. If parseCategoriesWithImage returns null, items becomes null and setupRecycler shows the retry screen, as it does now. If a NullPointerException escapes during placeholder insertion after the parse, the partly filled list is still assigned, matching the current state where items already points at it. The placeholder rules themselves stay exactly as they are: size at least 3 for position 3, and strictly more than 7, 11 and 15 for the later ones. Ten categories still give thirteen rows.

Two examples show the difference. First, a stale cache five hours old with an interval of 1, and all three calls failing. Today that gives three startLoad(false) calls, three LoadHomeDataTask runs and three binds. Afterwards the counter goes 3, 2, 1, 0, and only the last failure reloads, giving one task and one bind of the old cache. Second, no cache, a first user list that fails in a moment, and a master call that succeeds and saves later. Today the retry screen appears first and the list replaces it. Afterwards the counter sits at 2 after the failure, the spinner stays, and one reload follows the save and the second user list. That reload should probably find the data, since parseThemeResponse in SaveHomeDataTask is likely what fills what readQuasaTixJson reads, but I still want to check that.

Several comments become false and need updating. These are the class header, the javadoc on items, the javadoc on fetchMasterHomeData, the comments on its response and failure paths, the user-list failure comment about three reloads, the note in doInBackground about replacing items on the background thread, and the SaveHomeDataTask onPostExecute comment. The callers are unaffected: HomeNativeAdapter still reads fragment.items, and HomeMainActivity still uses newInstance.

A test should drive the three callbacks in every success and failure combination and check that exactly one reload reaches loadHomeData with false, only after the third report. It should check that starting a refresh while the counter is non-zero enqueues no calls, and that the counter is back at zero afterwards so the next refresh can start. It should also check that a failed execute in the master path still completes the refresh, and that items is unchanged after a load whose stored data was missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's category list, fetching it from network APIs only when stored home data
  * is missing or older than the app's refresh interval, and otherwise rebuilding it from local
- * files. onVisible and the retry button call loadHomeData with canCallApi true; network callbacks
- * and SaveHomeDataTask come back through startLoad with false, which keeps those reloads from
- * calling the APIs again. LoadHomeDataTask parses stored JSON into items off the main thread and
- * inserts ad placeholders, then setupRecycler binds the list or shows the retry screen. All paths
+ * files. onVisible and the retry button call loadHomeData with canCallApi true; the three network
+ * calls of a refresh each report back once, and only when the last of them has finished does the
+ * fragment come back through startLoad with false, which keeps that reload from calling the APIs
+ * again. LoadHomeDataTask parses stored JSON and inserts ad placeholders off the main thread, then
+ * swaps the result into items on the main thread before setupRecycler binds the list or shows the
+ * retry screen. All paths
  * share the view fields found in onCreateView and the attached context.
  */
 package app.home;
@@ -84,10 +86,18 @@
     public ImageView creationButton;
 
     /**
-     * Assigned on a background thread by LoadHomeDataTask and read on the main thread by
-     * setupRecycler; it stays null until some load assigns it.
+     * Assigned on the main thread by LoadHomeDataTask once its background parse has finished, and
+     * read on the main thread by setupRecycler and the adapter; it stays null until some load
+     * assigns it.
      */
     public ArrayList<Category> items;
+
+    /**
+     * Calls of the current refresh that have not reported back yet; zero means no refresh is
+     * running. Retrofit callbacks and onPostExecute both run on the main thread, so this is only
+     * touched there.
+     */
+    public int pendingRefreshCalls = 0;
     public RelativeLayout mainLayout;
     public ImageView settingsButton;
 
@@ -184,9 +194,7 @@
                 // canCallApi is false on the way back from a network result, so stale data is
                 // shown rather than calling the APIs a second time.
                 if (canCallApi) {
-                    fetchMasterHomeData();
-                    fetchUserListFirst();
-                    fetchUserListSecond();
+                    startRefresh();
                 } else {
                     this.retryLayout.setVisibility(View.GONE);
                     loadFromLocalCache();
@@ -198,9 +206,7 @@
         } else {
             // With no cached data and no API call allowed, only the retry screen is left to show.
             if (canCallApi) {
-                fetchMasterHomeData();
-                fetchUserListFirst();
-                fetchUserListSecond();
+                startRefresh();
             } else {
                 this.mainLayout.setVisibility(View.GONE);
                 this.loadingLayout.setVisibility(View.GONE);
@@ -210,8 +216,39 @@
     }
 
     /**
-     * Only this call's success leads to a reload; the two user-list calls parse their results and
-     * stamp the load time without reloading.
+     * Starts the three refresh calls unless a refresh is already running, in which case the
+     * running one reloads the list when it finishes; calling the APIs again would only add more
+     * reloads for the same data.
+     */
+    public final void startRefresh() {
+        if (pendingRefreshCalls > 0) {
+            AdConfig.log("HomeFragment", "Refresh already running, waiting for it");
+            return;
+        }
+        pendingRefreshCalls = 3;
+        fetchMasterHomeData();
+        fetchUserListFirst();
+        fetchUserListSecond();
+    }
+
+    /**
+     * Each refresh call reports here exactly once, on success, unsuccessful response or failure.
+     * The last report reloads with canCallApi false, so one refresh leads to exactly one reload,
+     * after the master data has been saved and both user-list results have been handled.
+     */
+    public final void onRefreshCallFinished() {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            startLoad(this, false);
+        }
+    }
+
+    /**
+     * Saves the master data through SaveHomeDataTask; like the two user-list calls it only reports
+     * itself finished, and the reload waits for the whole refresh.
      */
     public final void fetchMasterHomeData() {
         RetrofitClient.createV7Client(context)
@@ -226,26 +263,28 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // A non-successful response does not save and reloads with canCallApi false, like
+                // A non-successful response does not save and counts as finished at once, like
                 // a failure.
                 if (response.isSuccessful()) {
                     try {
                         // Saving and parsing happen in SaveHomeDataTask, whose onPostExecute
-                        // reloads with canCallApi false whether or not the save succeeded.
+                        // reports this call as finished whether or not the save succeeded.
                         new SaveHomeDataTask().execute(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The task never started, so nothing else would report this call.
+                        onRefreshCallFinished();
                     }
                 } else {
-                    startLoad(HomeFragment.this, false);
+                    onRefreshCallFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the reload finds the old cache or, without one, shows the retry
-                // screen.
-                startLoad(HomeFragment.this, false);
+                // When the refresh ends, the reload finds the old cache or, without one, shows
+                // the retry screen.
+                onRefreshCallFinished();
             }
         });
     }
@@ -275,13 +314,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Success, an unsuccessful response and a parse failure all finish this
+                        // call; it adds no reload of its own.
+                        onRefreshCallFinished();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failed user-list call reloads with canCallApi false too, so when all
-                        // three calls fail, three reloads follow one refresh.
-                        startLoad(HomeFragment.this, false);
+                        // A failed user-list call only finishes its part of the refresh, so when
+                        // all three calls fail the list is still reloaded once.
+                        onRefreshCallFinished();
                     }
                 });
     }
@@ -308,11 +350,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        onRefreshCallFinished();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        startLoad(HomeFragment.this, false);
+                        onRefreshCallFinished();
                     }
                 });
     }
@@ -415,6 +458,16 @@
      * always hides it.
      */
     public class LoadHomeDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The list built in doInBackground; it is only handed to items in onPostExecute.
+         */
+        private ArrayList<Category> loaded;
+
+        /**
+         * Whether doInBackground got as far as parsing; without a parse items keeps its old value.
+         */
+        private boolean parsed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -424,19 +477,20 @@
         @Override
         public Void doInBackground(Void... voids) {
             // The home_data entry that SaveHomeDataTask writes must exist first, and the JSON
-            // parsed into items comes from readQuasaTixJson.
+            // parsed into the new list comes from readQuasaTixJson.
             if (AssetFileStore.readHomeApiJson("home_data") != null) {
                 try {
                     String json = AssetFileStore.readQuasaTixJson();
                     if (json != null) {
-                        // items is replaced here on the background thread and read later on the
-                        // main thread.
-                        items = AssetFileStore.parseCategoriesWithImage(json);
+                        // The list is built in a task field so that the list the adapter is
+                        // reading on the main thread is never changed from this thread.
+                        loaded = AssetFileStore.parseCategoriesWithImage(json);
+                        parsed = true;
                         // Placeholder entries mark the rows where native ads are shown.
                         if (AppConfig.getInstance(context).getString("native_home_on_off", "on").equalsIgnoreCase("on")
                                 && ThemeJsonParser.isNetworkAvailable(context)) {
                             AdConfig.log("HomeNative", "Add Native At Position 3");
-                            ArrayList<Category> arrayList = items;
+                            ArrayList<Category> arrayList = loaded;
                             // Each insert shifts later rows, so later positions count earlier
                             // placeholders: 10 categories get inserts at 3, 7 and 11, giving 13
                             // rows; exactly 3 categories append one placeholder at the end, which
@@ -444,28 +498,28 @@
                             if (arrayList != null && arrayList.size() >= 3) {
                                 Category nativeModel = new Category();
                                 nativeModel.setName("dummy");
-                                items.add(3, nativeModel);
+                                loaded.add(3, nativeModel);
                             }
-                            ArrayList<Category> arrayList2 = items;
+                            ArrayList<Category> arrayList2 = loaded;
                             if (arrayList2 != null && arrayList2.size() > 7) {
                                 AdConfig.log("HomeNative", "Add Native At Position 7");
                                 Category nativeModel = new Category();
                                 nativeModel.setName("dummy");
-                                items.add(7, nativeModel);
+                                loaded.add(7, nativeModel);
                             }
-                            ArrayList<Category> arrayList3 = items;
+                            ArrayList<Category> arrayList3 = loaded;
                             if (arrayList3 != null && arrayList3.size() > 11) {
                                 AdConfig.log("HomeNative", "Add Native At Position 11");
                                 Category nativeModel = new Category();
                                 nativeModel.setName("dummy");
-                                items.add(11, nativeModel);
+                                loaded.add(11, nativeModel);
                             }
-                            ArrayList<Category> arrayList4 = items;
+                            ArrayList<Category> arrayList4 = loaded;
                             if (arrayList4 != null && arrayList4.size() > 15) {
                                 AdConfig.log("HomeNative", "Add Native At Position 15");
                                 Category nativeModel = new Category();
                                 nativeModel.setName("dummy");
-                                items.add(15, nativeModel);
+                                loaded.add(15, nativeModel);
                             }
                         }
                     }
@@ -479,6 +533,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The new list replaces items here, on the main thread, right before it is bound; a
+            // load that never parsed leaves the previous list in place.
+            if (parsed) {
+                items = loaded;
+            }
             // When the app-wide unityPlayerActivity is unset, this starts UnityPlayerMainActivity
             // and finishes the host activity, yet the list is still bound below.
             if (MyApplication.getInstance().unityPlayerActivity == null) {
@@ -548,8 +607,9 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // With canCallApi false this ends on the new or old cache, or on the retry screen.
-            startLoad(HomeFragment.this, false);
+            // The saved master data counts as this call finishing; the reload that follows the
+            // last call ends on the new or old cache, or on the retry screen.
+            onRefreshCallFinished();
         }
 
     }
